When the user comes back from the calendar screen with a different list of records, the blood pressure page does not follow it. The old reading stays on screen, and swiping carries on from the old position. Records at the start of the new list can be skipped, and if the new list is shorter, swipes back may show nothing at all. After such a return the page should show the first record of the new list with its time, swiping should continue from there, and loading more should start from that record's date.

The page keeps two things that must agree: the records list and pageIndex, the position inside it. Swiping relies on that agreement. When the calendar screen returns a non-empty list, onActivityResult empties records and fills it with the returned entries, and then it simply returns. pageIndex keeps the value it had for the previous list, the result views keep the previous reading, and latestDate keeps the measure time of a record that may no longer be in the list at all.

A concrete case shows how bad this gets. Say 45 records are loaded, the user has swiped to pageIndex 30, and the calendar returns 5 records. A forward swipe compares 30 with a lastIndex of 4, so it takes the end-of-list branch although none of the 5 records has been seen. A backward swipe passes the check for pageIndex above 0, binds the new page, drops to 29, and then fails the test against a size of 5, so nothing is shown. That repeats down to index 5, which makes 25 backward swipes without a result, and only the next one, at index 4, shows a record.

The failure is quieter when the old position still fits. With pageIndex 2 and a returned list of 10, the screen goes on showing the old reading and the next forward swipe shows index 3. The entries at 0, 1 and 2 are passed over with no hint that they exist. So clamping pageIndex to the new size would not be enough: it would cure the blank swipes but leave a stale reading on screen and an arbitrary starting point.

The right moment to repair this is where the list is replaced. I set pageIndex to 0, take latestDate from the first record, and show that record. With the same inputs, the list of 5 puts index 0 on screen and a forward swipe goes to index 1, because 0 is below 4. The list of 10 behaves the same way. A backward swipe at index 0 goes to the branch for the first record, which is what that position already means. I keep the returned order as it is, since nothing here suggests the calendar's order is wrong.

latestDate belongs with this. Its comment describes it as the measure time of the first local record, used as the start date when loading more. Once the list has been exchanged, a start date from the old list no longer describes what the user is paging through. Taking it from index 0 follows the rule already stated for load time. How the server reads that date still has to be checked, but an anchor from the list in use is surely better than one from a discarded list. Both field comments have to mention the replacement, or they become false.

Showing the record at pageIndex is already written out twice, once per swipe direction, with the same bounds test and the same long argument list. A third copy in the calendar branch would be one more place to drift, so I move it into one small private method and let both swipes use it. Their outcome stays the same: the index moves first, then the record is shown if it is in range. The pager listener calls onPageSwitched with the activity, an index and a page view, and that signature does not change.

One edge case needs care. If the system recreates the activity while the calendar screen is open, the result can probably arrive before the pager has created a page, and then resultText and its neighbours are still null. The calendar branch touches no views today, so it must not start failing there. The shared method therefore does nothing until views are bound; the position and date are still set correctly. An empty or missing list continues to leave everything alone.

A test should start at a position beyond the end of the returned list and check that pageIndex is 0, latestDate matches the first returned record, and that record is displayed. It should then swipe forward once and expect index 1. A second case should return an empty list and expect records, position and date to be untouched. A third should deliver the result with no page bound and expect no exception.

@@ -87,8 +87,9 @@
 
 	int pageSize = 0;
 
-	// Record list that pageIndex indexes into. Index 0 gives latestDate at load, and
-	// onActivityResult re-sorts it with dateComparator.
+	// Record list that pageIndex indexes into. Index 0 gives latestDate at load and again when
+	// the calendar result replaces the list; onActivityResult re-sorts it with dateComparator
+	// after a manual input.
 	List<BpData> records = null;
 	BpDataTimeComparator dateComparator;
 
@@ -107,8 +108,9 @@
 	int firstPage = 0;
 	int pageOffset = 0;
 	
-	// Measure time of the first local record, sent as the start date when loading more. It stays
-	// null when the local store is empty.
+	// Measure time of the first local record, or of the first record in the list returned by the
+	// calendar, sent as the start date when loading more. It stays null when the local store is
+	// empty and no such list has been returned.
 	String latestDate;
 
 	DialogUtils loadingHelper;
@@ -250,6 +252,20 @@
 		scanningImage = (ImageView) view.findViewById(R.id.bp_scanning);  //度数盘
 		pointerImage = (ImageView) view.findViewById(R.id.bp_pointer);     //指针
 		stateImage = (ImageView) view.findViewById(R.id.bp_measurement_state);
+	}
+
+	/**
+	 * 显示pageIndex指向的记录及其时间
+	 */
+	private void showCurrentRecord() {
+		// The result views are null until the pager has created and bound a page.
+		if (resultText == null) {
+			return;
+		}
+		if (pageIndex >= 0 && pageIndex < records.size()) {
+			BpViewHelper.showMeasureResultWithTime(records.get(pageIndex),
+					scanningImage, resultText, pointerImage, pcpView, pdpView, pmView, timeText);
+		}
 	}
 
 	/**
@@ -266,11 +282,7 @@
 				if (main.pageIndex < lastIndex) {
 					main.bindResultViews(view);
 					main.pageIndex++;
-					if (main.pageIndex >= 0 && main.pageIndex < main.records.size()) {
-						BpViewHelper.showMeasureResultWithTime(main.records.get(main.pageIndex),
-								main.scanningImage, main.resultText, main.pointerImage, main.pcpView, main.pdpView, main.pmView, main.timeText);
-						return;
-					}
+					main.showCurrentRecord();
 				} else {
 					// A visible progress dialog means a load is already running, so repeated
 					// swipes do not start another one.
@@ -297,11 +309,7 @@
 				if (main.pageIndex > 0) {
 					main.bindResultViews(view);
 					main.pageIndex--;
-					if (main.pageIndex >= 0 && main.pageIndex < main.records.size()) {
-						BpViewHelper.showMeasureResultWithTime(main.records.get(main.pageIndex),
-								main.scanningImage, main.resultText, main.pointerImage, main.pcpView, main.pdpView, main.pmView, main.timeText);
-						return;
-					}
+					main.showCurrentRecord();
 				} else if (!main.loadingHelper.isProgressShowing()) {
 					main.loadingHelper.showProgress(main, "正在加载");
 					if (!NetworkUtils.isNetworkAvailable(main)) {
@@ -441,6 +449,11 @@
 			if(list != null && list.size() != 0){
 				records.removeAll(records);
 				records.addAll(list);
+				// The old position and start date belong to the replaced list, so both restart
+				// at the first returned record, which is then shown.
+				pageIndex = 0;
+				latestDate = records.get(0).getMeasureTime();
+				showCurrentRecord();
 			}
 			return;
 
